The scan-code tests build their fixtures inline. Decoding a built bitmap with ZXing, turning a QR bitmap into an NV21 frame, and reaching the capture view's camera through reflection are written out in full inside the test bodies. The camera is read and configured once before pause and again after resume, and the second pass reuses a Parameters object taken from the camera that was already released. I want these pieces shared within the test class so each test reads as its scenario, the two camera passes cannot drift apart, and further cases can reuse them. Every assertion stays as it is.

Three pieces of plumbing are written inline today. In buildBitmapEncodesTheContent, the bitmap the service returns is unpacked into a pixel array, wrapped in an RGBLuminanceSource and a HybridBinarizer, and decoded with the PURE_BARCODE hint. All of that takes seven lines before the one assertion the test exists for. In cameraFrameScansAndPageFollowsPauseResumeAndClose, the test looks up the private "camera" field of RemoteView, reads the Camera, sets a 240×240 preview size, and builds an 86400-byte NV21 buffer from the QR bitmap with a loop that hard-codes 240 in four places.

The duplication that matters most is the camera access. It happens twice. Before the pause the test reads the field and sets the preview size through a fresh Parameters object. After the resume it reads the field again, but passes the `parameters` object it got from the first, now released, camera into the new one. So the two passes do different things, and the second one depends on a stale object outliving its camera. The comment above it says the new instance starts from its own defaults, and that is exactly why it should configure its own parameters instead of borrowing the old ones.

I am adding three private static helpers beside `qr`, since that is where the class already keeps its fixture builders. `decode(Bitmap)` returns the text ZXing reads with the PURE_BARCODE hint, and the comment about that hint moves with it. `nv21(Bitmap)` builds a frame of the bitmap's own size: it fills the whole buffer with 128 and then writes 0 or 255 into the Y plane from the blue channel. `previewCamera(RemoteView, int size)` reads the private field, takes that camera's own parameters, sets a size×size preview, applies them and returns the camera. The test then calls `previewCamera(remoteView, 240)` in both places, so the pre-pause and post-resume cameras are set up by the same code. The local `parameters` and the `Field f` in the test body go away. The `Field` import is still used, now inside the helper.

I considered a helper that only reads the field and leaves the preview size at the call sites. That would keep the stale-parameters reuse after resume and still repeat the preview-size lines. Folding the size into the helper removes both problems. I also considered keeping the frame builder fixed at 240. Deriving the size from the bitmap costs nothing, and it ties the frame to whatever code was drawn, so a later change to the QR size cannot leave the buffer length behind. The one size still written by hand is the preview size passed to `previewCamera`, and it sits next to the `qr("ROOM-301", 240)` call it has to match.

As examples: for the 240×240 bitmap the current loop gives a buffer of 240 * 240 * 3 / 2 = 86400 bytes, with index i mapped to x = i % 240 and y = i / 240. `nv21` computes w * h * 3 / 2 with w = h = 240, which is the same 86400 bytes and the same mapping, so the bytes passed to invokePreviewCallback are identical. For a 300 px bitmap, the kind the album test writes, the helper would give 135000 bytes, which the inline version could not produce without editing six literals. NV21 expects even dimensions, and since `qr` is only ever called with 240 or 300 here, I am not adding a guard for odd sizes.

The decode path is unchanged in substance. The helper reads the same pixels with the same stride and passes the same single hint, so `decode(built[0])` returns "WII-DEVICE-0042" exactly as the inline code did, and the assertion compares against the same literal. The MaxiCode half of that test does not touch the helper, and its wait on `failed[0] != 0` and its 1002 check stay as they are.

In the camera test, the release check after `onPauseScan` still inspects the camera returned before the pause, and after `onResumeScan` the field is still read again, now through the helper. The ordered event assertion "[ok:QR_CODE:ROOM-301]" and the final `isFinishing` check are untouched. I am updating the comments so they describe the helper rather than the removed inline reflection. No assertion is dropped or loosened.

What the tests should keep proving is what they prove now. A built QR reads back as its content, the paused camera is released, a frame pushed into the resumed camera yields exactly one success, and closing the custom page finishes it. With the helpers in place, a later case such as decoding the album fixture before writing it, or pushing a second frame, becomes a one-line call.

@@ -101,6 +101,45 @@
         return b;
     }
 
+    /**
+     * Reads a bitmap back with ZXing. PURE_BARCODE tells ZXing that the image is only the code on
+     * a plain background, so it can read the modules directly.
+     */
+    private static String decode(Bitmap b) throws Exception {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
+                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * An NV21 camera frame of the bitmap's size: a full Y plane of w×h bytes, then interleaved V/U
+     * at quarter resolution, filled with 128 so the chroma stays neutral. Each Y byte comes from
+     * the blue channel, 0 on black pixels and 255 on white ones, with index i at x = i % w, y = i / w.
+     */
+    private static byte[] nv21(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        byte[] frame = new byte[w * h * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        for (int i = 0; i < w * h; i++) frame[i] = (byte) ((b.getPixel(i % w, i / w) & 0xff) == 0 ? 0 : 255);
+        return frame;
+    }
+
+    /**
+     * The scanning view's current camera, read from its private field, with its own parameters set
+     * to a size×size preview so the scanner reads a pushed frame with the right width and height.
+     */
+    private static Camera previewCamera(RemoteView remoteView, int size) throws Exception {
+        Field f = RemoteView.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(remoteView);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(size, size);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
     /** The capture page as the service's openPage bundles it (custom HMS page, keep scanning). */
     private static ActivityController<HWCustomCaptureActivity> openCustomPage() {
         // The value types matter, because a Bundle getter of another type returns its default:
@@ -147,14 +186,7 @@
         // The bitmap can arrive on a later main-looper turn, so the test polls instead of reading
         // built[0] at once.
         MediaTestSupport.await(() -> built[0] != null);
-        int w = built[0].getWidth(), h = built[0].getHeight();
-        int[] px = new int[w * h];
-        built[0].getPixels(px, 0, w, 0, 0, w, h);
-        // PURE_BARCODE tells ZXing that the image is only the code on a plain background, so it
-        // can read the modules directly.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
-                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals("WII-DEVICE-0042", text);
+        assertEquals("WII-DEVICE-0042", decode(built[0]));
 
         // ZXing's MultiFormatWriter has no MaxiCode encoder, and this request is expected to end
         // in onFail with code 1002; failed[0] starts at 0, so the wait below ends only once a code
@@ -195,26 +227,12 @@
         Recorder recorder = new Recorder();
         service.registerCallback(recorder);
         ActivityController<HWCustomCaptureActivity> controller = openCustomPage();
-        // The first child of fl_rim is cast to RemoteView, and its private camera field is read so
-        // the test can drive the shadowed Camera directly.
+        // The first child of fl_rim is cast to RemoteView, whose shadowed Camera the test drives
+        // directly; the preview size must match the 240×240 frame built from the code.
         RemoteView remoteView = (RemoteView) ((android.view.ViewGroup) controller.get()
                 .findViewById(com.calsalia.app.maia.scancode.R.id.fl_rim)).getChildAt(0);
-        Field f = RemoteView.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(remoteView);
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the 240×240 frame built below, so the scanner reads the
-        // buffer with the right width and height.
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
-        Bitmap code = qr("ROOM-301", 240);
-        // NV21 holds a full Y plane of 240×240 = 57600 bytes, then interleaved V/U at quarter
-        // resolution, 28800 bytes, for 86400 in all; filling with 128 leaves the chroma neutral.
-        byte[] nv21 = new byte[240 * 240 * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 128);
-        // Each Y byte comes from the blue channel of the QR pixel: 0 on black pixels and 255 on
-        // white ones, with index i mapped to x = i % 240 and y = i / 240.
-        for (int i = 0; i < 240 * 240; i++) nv21[i] = (byte) ((code.getPixel(i % 240, i / 240) & 0xff) == 0 ? 0 : 255);
+        Camera camera = previewCamera(remoteView, 240);
+        byte[] frame = nv21(qr("ROOM-301", 240));
 
         // Pausing has to release the camera; idling the main looper runs any work the pause posted
         // before the check.
@@ -226,11 +244,10 @@
         // set again, since the new instance starts from its own defaults.
         service.onResumeScan();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        camera = (Camera) f.get(remoteView);
-        camera.setParameters(parameters);
+        camera = previewCamera(remoteView, 240);
         // The preview callback runs synchronously here, so exactly one success must already be
         // recorded when the assertion runs.
-        Shadows.shadowOf(camera).invokePreviewCallback(nv21);
+        Shadows.shadowOf(camera).invokePreviewCallback(frame);
         assertEquals("[ok:QR_CODE:ROOM-301]", recorder.events.toString());
 
         // Closing by library type must finish the custom capture page that this test opened.
